Starting a new search in the vehicle search screen repeats the same reset logic in three places. The search button's two branches, one for a blank box and one for a typed vehicle number, reset paging, cursor and list identically, and pull-to-refresh repeats that reset once more. Date validation also builds the same error toast three times. Any future change to what "start over" means, or to how date errors appear, has to be made in several places. The aim is one shared reset, one way to report date errors, and unchanged behaviour for users.

Today the search button's click handler tests `TextUtils.isEmpty(searchEditText.getText().toString())` and then runs one of two branches. Both set loadedCount to 0 and page to 1, clear endReached, call `adapter.clear()`, and empty lastItemId. Both then call `triggerFilteredSearch`. The only difference is vehicleNumber: the first branch sets it to "", the second to the trimmed box text. `resetSearch`, which pull-to-refresh uses, repeats the same five assignments in a different order before it empties vehicleNumber and calls `fetchSearchResults` directly. So one idea, returning the paging state to the first page, is written out three times. A future field such as another cursor would have to be remembered in all three.

The two button branches can be merged without any change in behaviour. When the box is empty, `trim()` of an empty string is "", which is exactly what the first branch assigns. When the box holds only spaces, `isEmpty` is false today, so the second branch runs and trims to "". The merged version also gives "". Assigning `searchEditText.getText().toString().trim()` unconditionally therefore gives the same vehicleNumber for every possible input. The if/else contributes nothing except a second copy of the reset.

For example, a box containing " GJ05AB1234 " currently takes the else branch, sets page to 1, and sends vrn "GJ05AB1234" with an empty idFromUser. After the change it sends the same values. A box containing "   " currently takes the else branch and sends vrn "", and after the change it also sends "". An empty box sends "" both before and after.

I am pulling the five shared assignments into a private `clearPagingState` method that `resetSearch` and the click handler both call. I am not putting vehicleNumber into it, because the two callers really do differ there: refresh drops the vehicle filter on purpose, and the button takes it from the box. Keeping that assignment at each call site leaves the difference visible. The helper also deliberately leaves out the fetch. Refresh goes straight to `fetchSearchResults`, while the button goes through `triggerFilteredSearch` so the dates are validated, and a failed validation must not send a request. Another option would be to route the button through `resetSearch` and then set vehicleNumber. That would fetch before validation and skip the date checks, so it is wrong.

The order of the assignments does not matter. They are plain field writes plus `adapter.clear()`, none of which reads the others. `fetchSearchResults` only reads these fields once it is called afterwards. The helper is private and the anonymous click listener is an inner class, so it can call the method directly. Nothing outside the class needs it. The static accessors and `triggerFilteredSearch` stay as they are, because the scroll listener and other code probably depend on them.

The comment above the button handler currently says "Both branches reset paging, cursor and list the same way". That stops being true once there are no branches, so I am replacing it with a short note that the reset always happens and that a blank box trims to no vehicle filter. The Javadoc on `resetSearch` still accurately describes keeping the check-post and time filters and dropping the vehicle number, and I will leave it alone.

The second duplication is in `validateAndSearch`. Three failure branches each call `ToastHelper.show(getApplicationContext(), getString(...), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR)` over three lines, differing only in the string resource. Two use `R.string.start_date_time_validation` and one uses `R.string.end_back_date_time_validation`. A small private `showDateError(int)` taking the resource id turns each into one line. The duration, the type and the context stay exactly as they are now. The branch conditions, the order in which they are checked, and the assignments to startTimeStamp and endTimeStamp do not change. So a start date for which `isAfterDateTime(start, now)` returns false still shows the start-date toast and sends nothing. A start date with an empty end date still sets endTimeStamp to `DateTimePickers.getCurrentDateTime()` and fetches.

I considered reading the two date texts into locals at the top of `validateAndSearch` as well. That would rewrite nearly every line of the method for a minor gain, and since each read happens on the main thread within one call, it would not change behaviour. I am leaving those reads alone and limiting this pass to the repeated toast and the repeated reset.

Edge cases are limited. A failed validation still leaves the list empty, because the click handler has already cleared it through the helper before `triggerFilteredSearch` runs, as the Javadoc on `validateAndSearch` says. Pull-to-refresh still clears the list and cursor before fetching. The scroll path changes nothing, since `loadNextPage` advances page and never resets. endReached is still set back to false on both reset paths, so scrolling resumes after a new search that reached the end earlier. Note that `loading` is not part of either reset today, and I am keeping it out of the helper.

A test should press the search button with a blank box, with a whitespace-only box, and with a padded vehicle number. It should check that the adapter is emptied each time and that the request carries the trimmed vrn with an empty idFromUser. It should also trigger a refresh after a vehicle search and confirm vrn becomes empty while check_post_id and the time window are kept. For validation, entering a start date later than an end date should produce the start-date error toast, and a past-valid pair followed by a future end date should produce the end-date error, each time with no request sent. The existing camera-log test, which sets the date texts and presses the search button, should pass unchanged.

@@ -439,9 +439,7 @@
         } else if (!DateTimePickers.isAfterDateTime(startDateText.getText().toString(),
                 DateTimePickers.getCurrentDateTime())) {
 
-            ToastHelper.show(getApplicationContext(),
-                    getString(R.string.start_date_time_validation),
-                    Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+            showDateError(R.string.start_date_time_validation);
 
         } else if (TextUtils.isEmpty(endDateText.getText().toString())) {
 
@@ -454,16 +452,12 @@
         } else if (!DateTimePickers.isAfterDateTime(startDateText.getText().toString(),
                 endDateText.getText().toString())) {
 
-            ToastHelper.show(getApplicationContext(),
-                    getString(R.string.start_date_time_validation),
-                    Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+            showDateError(R.string.start_date_time_validation);
 
         } else if (!DateTimePickers.isAfterDateTime(endDateText.getText().toString(),
                 DateTimePickers.getCurrentDateTime())) {
 
-            ToastHelper.show(getApplicationContext(),
-                    getString(R.string.end_back_date_time_validation),
-                    Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+            showDateError(R.string.end_back_date_time_validation);
         } else {
 
             startTimeStamp = startDateText.getText().toString().trim();
@@ -472,6 +466,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows the short error toast used by every failed date check in validateAndSearch.
+     */
+    private void showDateError(int messageId) {
+        ToastHelper.show(getApplicationContext(), getString(messageId),
+                Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
     }
 
     /**
@@ -491,13 +493,21 @@
      * check-post and time filters but dropping the vehicle number.
      */
     public final void resetSearch() {
+        clearPagingState();
+        vehicleNumber = "";
+        fetchSearchResults();
+    }
+
+    /**
+     * Returns paging, cursor and list to their first-page state so the next fetch starts over;
+     * the filter fields are left for the caller to set.
+     */
+    private void clearPagingState() {
         page = 1;
         loadedCount = 0;
         endReached = false;
         adapter.clear();
         lastItemId = "";
-        vehicleNumber = "";
-        fetchSearchResults();
     }
 
     @Override
@@ -572,31 +582,11 @@
             @Override
             public void onClick(View v) {
 
-
-                // Both branches reset paging, cursor and list the same way; only vehicleNumber
-                // differs, and blank means no vehicle filter.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-
-                    loadedCount = 0;
-                    page = 1;
-                    endReached = false;
-                    adapter.clear();
-                    lastItemId = "";
-                    vehicleNumber = "";
-                    triggerFilteredSearch(SE_Copeye_SearchActivity.this);
-
-                } else {
-
-                    loadedCount = 0;
-                    page = 1;
-                    endReached = false;
-                    adapter.clear();
-                    lastItemId = "";
-                    vehicleNumber = searchEditText.getText().toString().trim();
-
-                    //Fetch Records Based On Vehicle Number
-                    triggerFilteredSearch(SE_Copeye_SearchActivity.this);
-                }
+                // Paging, cursor and list always start over; a blank box trims to an empty
+                // vehicleNumber, which means no vehicle filter.
+                clearPagingState();
+                vehicleNumber = searchEditText.getText().toString().trim();
+                triggerFilteredSearch(SE_Copeye_SearchActivity.this);
             }
         });
 
